On the game-mode screen, each mode's description sits in a large framed panel, but only the small button inside the panel does anything. Clicking elsewhere on a panel has no effect, nothing shows which mode the pointer is over, and apart from Back the keyboard cannot be used to pick a mode.

Wanted:
- A left click anywhere on a mode's panel starts that mode, just as its button does, with the same click sound.
- The panel under the pointer, or the one chosen with the arrow keys, is visibly highlighted.
- Up and Down move between the two modes, and Enter or Space confirms the highlighted one.

At present the screen draws two translucent white rectangles, one from y 60 to 380 and one from y 410 to 730, both spanning x 45 to 435. It writes each mode's description lines into them. The only ways to leave the screen are the Back keys and the strings the panel hands to `mouseButtonFunction`, which come from buttons 73 and 74. `mouseMoved`, `mousePressed`, `mouseButtonReleased` and `keyPressed` are all empty. The large framed area that looks like a choice is therefore pure decoration. A player who taps the description text rather than the strip of button inside it gets no response, and a keyboard player has no way in at all except through the mouse.

The fix belongs in this screen, because the panels are this screen's own drawing. I want one notion of "which mode is highlighted", held as an index, 0 for the baby graph and 1 for find-the-function, and -1 for none. Mouse, keyboard and rendering should all work through that index. To keep the geometry in one place, I replace the literal `45, 60, 390, 320` and `45, 410, 390, 320` with a panel x, width and height and a two-entry array of panel tops. Next to these go a parallel array of the mode strings, `BABYGRAPH` and `FINDTHEFUNCTION`, and of the button indices 73 and 74. These private static fields must be declared after the public string constants, so the array initialiser does not refer to them before their declaration.

The mode is started through `mouseButtonFunction` itself rather than by calling `setLevelchooser(-1)` or `setLevelchooserFindTheSolutions` directly. That way a panel click and a button click go through exactly the same branch, and any later change to what a mode does stays in one spot. The other route would be to make the buttons themselves bigger, but their bounds belong to the panel that owns `getButtons()`, not to this screen. The button label and the baby images in `drawOverlay` are centred on the button's bounds, so resizing the buttons would also move those.

Clicks follow press-and-release. `mousePressed` records which panel the press landed in, and `mouseButtonReleased` starts the mode only if the release lands in the same panel. Dragging off a panel therefore cancels, as it usually does for buttons, and a press in the 30-pixel gap between the panels never counts. Right clicks are ignored both on press and on release. The recorded press is cleared on every release, so a stale value cannot fire later.

The main edge case is overlap with the existing buttons. According to the comment in `drawOverlay`, button 73 sits at y 300 with height 60, and from the other comment at x 50 with width 380. That lies wholly inside the first panel's 60 to 380 band. Button 74 is probably placed the same way inside the second panel. Without a guard, a click on button 73 would reach `mouseButtonFunction` once through the button and a second time through the panel release, calling `setLevelchooser(-1)` twice. So a press or release whose point falls inside the bounds of button 73 or 74 is ignored by the panel logic and left to the button. The check uses `getX`, `getY`, `getWidth` and `getHeight`, which this file already uses on those buttons.

Whether other buttons, such as the one behind index 69 that gates the click sound, also sit inside a panel still has to be checked. If one does, it would need the same exclusion.

I assume the coordinates reaching `mousePressed` and friends are in the same space the buttons and the renderer use here. The button positions are fed straight into `drawString` alongside the panel rectangles, and the panel probably hit-tests its buttons with these same mouse coordinates. That assumption deserves a quick check on a device.

`mouseMoved` sets the highlighted index to whatever panel is under the pointer, or -1 when the pointer is over neither. It keeps returning false, as `mousePressed` does, so whatever the panel does with that return value for its own button hovering is not disturbed. One consequence is that any pointer movement replaces a keyboard choice. I think that is the expected behaviour when both input devices are in use, and it keeps the highlight honest about what a click would do.

For the keyboard, `keyPressed` handles Up and Down with wrap-around, using the `Keys` constants already imported. From no selection, Down selects the first mode and Up selects the last. From the first mode Up wraps to the second, and from the second Down wraps back to the first. Confirmation happens in `keyButtonReleased`, next to the existing Back handling, so it reacts on release the same way Back does.

Enter or Space only does something when a mode is highlighted. It plays the click sound under the same `isBSelect` condition on button 69 and then passes the mode's string to `mouseButtonFunction`. The branch is an `else if` after the Back test, so keycode 27 and Back keep their current meaning untouched, and the comment describing them stays accurate.

`init` already resets the level and function data each time the screen is entered. It now also resets the highlighted and pressed indices to -1. Otherwise coming back from a level chooser would show the old highlight, or a press recorded just before leaving could be completed by the next release.

In `render`, the fill loop draws each panel with alpha 0.8 when it is the highlighted one and 0.5 otherwise. The fill still happens inside the existing begin, blend-enable, end and disable sequence, so the comment about blending remains true: both fills are still translucent. The outline loop draws the same black frame as today around each panel, plus a second frame two pixels inside the highlighted panel. This gives a visible cue even where the background function is bright and the alpha difference is hard to see. The description lines at 95 + 30i and 445 + 30i keep their positions, because the panel rectangles themselves do not move.

Some concrete cases. A press and release at (100, 150) currently do nothing. With the change, the point is inside the first panel (45 ≤ 100 ≤ 435 and 60 ≤ 150 ≤ 380) and outside button 73, whose band is 300 to 360, so the release calls `mouseButtonFunction("Baby")` and the panel switches to `setLevelchooser(-1)`. A press at (240, 330) is inside button 73, so the panel logic records -1 and only the button's own handling runs, exactly as now. A press at (240, 395) falls in the gap, where no panel matches, and nothing happens. A press at (100, 150) followed by a release at (100, 500) is cancelled, because the release lands in panel 1 while the press was in panel 0.

A test should pin down a few things:
- the hit-test boundaries, where 45 and 435 in x, and 60 and 380 for the first panel, are inclusive;
- a click on a mode button starts the mode only once;
- a drag between panels starts nothing;
- right clicks start nothing;
- Up and Down wrap in both directions starting from -1;
- Enter with nothing highlighted is a no-op;
- re-entering the screen through `init` clears the highlight.

@@ -27,6 +27,17 @@
 	public static final String BABYGRAPH = "Baby";
 	public static final String FINDTHEFUNCTION = "findthefunction";
 	
+	private static final int PANEL_X = 45;
+	private static final int PANEL_WIDTH = 390;
+	private static final int PANEL_HEIGHT = 320;
+	private static final int[] PANEL_Y = new int[]{60, 410};
+	private static final String[] PANEL_FUNCTION = new String[]{BABYGRAPH, FINDTHEFUNCTION};
+	private static final int[] PANEL_BUTTON = new int[]{73, 74};
+	
+	// Index of the highlighted mode panel and of the panel a press started in, -1 for none.
+	private int selectedMode = -1;
+	private int pressedMode = -1;
+	
 	public BabyGraphGameMode(BabyGraphPanel game) {
 		super(game);
 	}
@@ -36,10 +47,18 @@
 		getGame().level.init();
 		getGame().functionYValues.clear();
 		getGame().newFunction(true, true, true);
+		selectedMode = -1;
+		pressedMode = -1;
 	}
 	
 	@Override
 	public void keyPressed(int keyCode, char keyCharacter) {
+		// Up and Down move the highlight between the mode panels and wrap around at both ends.
+		if (keyCode == Keys.UP) {
+			selectedMode = (selectedMode <= 0) ? PANEL_FUNCTION.length - 1 : selectedMode - 1;
+		} else if (keyCode == Keys.DOWN) {
+			selectedMode = (selectedMode + 1) % PANEL_FUNCTION.length;
+		}
 		
 	}
 	
@@ -49,6 +68,10 @@
 		if (keyCode == 27 || keyCode == Keys.BACK) {
 			if(getGame().getButtons()[69].isBSelect())AssetLoader.click.play();
 			quitToMenu();
+		} else if ((keyCode == Keys.ENTER || keyCode == Keys.SPACE) && selectedMode >= 0) {
+			// Enter or Space starts the highlighted mode the same way its button does.
+			if(getGame().getButtons()[69].isBSelect())AssetLoader.click.play();
+			mouseButtonFunction(PANEL_FUNCTION[selectedMode]);
 		}
 		
 	}
@@ -71,13 +94,47 @@
 		getGame().setMenu();
 	}
 	
+	// Returns the index of the mode panel containing the point, or -1 if it lies in neither.
+	private int getModeAt(int x, int y) {
+		for (int i = 0; i < PANEL_Y.length; i++) {
+			if (x >= PANEL_X && x <= PANEL_X + PANEL_WIDTH && y >= PANEL_Y[i] && y <= PANEL_Y[i] + PANEL_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Buttons 73 and 74 lie inside the panels and start their mode themselves, so clicks on them
+	// are left to the buttons and not handled a second time by the panel.
+	private boolean isOnModeButton(int x, int y) {
+		for (int i = 0; i < PANEL_BUTTON.length; i++) {
+			int b = PANEL_BUTTON[i];
+			if (x >= getGame().getButtons()[b].getX() && x <= getGame().getButtons()[b].getX() + getGame().getButtons()[b].getWidth()
+					&& y >= getGame().getButtons()[b].getY() && y <= getGame().getButtons()[b].getY() + getGame().getButtons()[b].getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void mouseButtonReleased(int x, int y, boolean bRight) {
+		int mode = pressedMode;
+		pressedMode = -1;
+		if (bRight || mode < 0 || isOnModeButton(x, y)) {
+			return;
+		}
+		// A left click that starts and ends on the same panel chooses that panel's mode.
+		if (getModeAt(x, y) == mode) {
+			if(getGame().getButtons()[69].isBSelect())AssetLoader.click.play();
+			mouseButtonFunction(PANEL_FUNCTION[mode]);
+		}
 		
 	}
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
+		selectedMode = getModeAt(x, y);
 		
 		
 		return false;
@@ -85,6 +142,7 @@
 
 	@Override
 	public boolean mousePressed(int x, int y, boolean bRight) {
+		pressedMode = (bRight || isOnModeButton(x, y)) ? -1 : getModeAt(x, y);
 		
 		
 		return false;
@@ -113,11 +171,12 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		getGame().getRenderer().setColor(1,1,1,0.5f);
 		// Both panels span x 45 to 435, centred on 240; the first covers y 60 to 380 and the
-		// second 410 to 730, leaving a 30 pixel gap.
-		getGame().getRenderer().rect(45, 60,390,320);
-		getGame().getRenderer().rect(45, 410,390,320);
+		// second 410 to 730, leaving a 30 pixel gap. The highlighted panel is filled more opaquely.
+		for (int i = 0; i < PANEL_Y.length; i++) {
+			getGame().getRenderer().setColor(1,1,1, i == selectedMode ? 0.8f : 0.5f);
+			getGame().getRenderer().rect(PANEL_X, PANEL_Y[i], PANEL_WIDTH, PANEL_HEIGHT);
+		}
 		// Blending is enabled before end() flushes the shapes, so the half-transparent white lets
 		// the background show; it is disabled afterwards for later drawing.
 		getGame().getRenderer().end();
@@ -125,8 +184,13 @@
 		
 		getGame().getRenderer().begin(ShapeRenderer.ShapeType.Line);
 		getGame().getRenderer().setColor(0,0,0,1f);
-		getGame().getRenderer().rect(45, 60,390,320);
-		getGame().getRenderer().rect(45, 410,390,320);
+		for (int i = 0; i < PANEL_Y.length; i++) {
+			getGame().getRenderer().rect(PANEL_X, PANEL_Y[i], PANEL_WIDTH, PANEL_HEIGHT);
+			if (i == selectedMode) {
+				// A second outline two pixels inside marks the highlighted panel.
+				getGame().getRenderer().rect(PANEL_X + 2, PANEL_Y[i] + 2, PANEL_WIDTH - 4, PANEL_HEIGHT - 4);
+			}
+		}
 		getGame().getRenderer().end();
 		
 		for (int i = 0; i < BabyGraphConstants.GAMEMODE_BABY.length; i++) {
